The logic that runs when a row is tapped in the popup list is buried inside a subscription callback, inside a null check, inside the else branch of the keyboard check. That makes the order of its steps and the selection rule hard to follow. The choice of row layout has a similar awkwardness: a bare 0 passed in one overload silently has to match a bare 0 tested in the other. Please simplify the class so each step reads on its own and the default-layout value is stated once. Behaviour must stay exactly the same for callers, including those passing 0 for the layout.

The part that bothers me most is showList. Once the guard has passed, it asks whether the keyboard is up, and everything interesting happens in the else branch: the popup is shown, the listener hears onShow, the list view is fetched, checked for null, and only then does a subscription start whose callback holds the real tap logic. By the time I reach the loop that clears the old selection I am six levels deep, and the selection rule depends on a parameter declared at the very top.

That callback does five things in a fixed order: it clears the first selected item, sets the state of the tapped one, calls onItemSelected, calls notifyDataSetChanged, and dismisses the popup. None of this has anything to do with the keyboard or with showing a window. The depth comes purely from where the code sits, so the cure is structural and the logic itself needs no correction.

The second awkwardness is smaller but of the same sort. The two-argument showAt passes a literal 0, and the three-argument one compares its argument with a literal 0 to choose the adapter constructor. Those two zeros are one decision written twice. In addition, the if/else assigns the same field in both branches, in the middle of a method that otherwise just configures the popup.

For showList I turn the keyboard case into an early return. The guard on the first line already returns early, so this suits the method's own style. After that, the showing path runs at the top level of the method: show, onShow, fetch the list view, return if it is null, subscribe. The callback shrinks to one call that hands over the position and the markFirstSelected flag. The tap sequence becomes a private method, and the loop that clears the old selection becomes another, because it is the one step with its own rule worth a comment.

I consider dropping the Rx subscription and registering a click listener directly on the ListPopupWindow, which would probably remove the null check too. I decide against it. An exception thrown from a listener would then likely surface in a different form, since Rx wraps failures from a subscriber that has no error handler. The registration point would also move relative to onShow. That is a change of mechanism that deserves its own discussion, and I want this one to be provably neutral.

The null check on the list view has to survive for a similar reason. onShow runs between show and getListView, so a listener that hides the popup from inside onShow may well leave no list view to subscribe to. Today that case skips the subscription quietly, and with the inverted check it still does, because nothing follows the subscription in the method.

For the layout I give the value 0 a name as a private constant, use it in the short overload, and compare against it in a small private method that returns the right adapter. The constant has to remain 0: the three-argument showAt is public, and a caller that passes a literal 0 must keep getting the default rows. I could instead let the two-argument overload build its own adapter, but then the popup setup would need to be shared some other way, and a literal 0 would still need handling in the long overload.

To check the tap path, I take three items A, B and C with A selected, and a call to show, which passes false. The user taps position 2. Under the present code the loop reaches A, sets it to false and breaks; C is then set to the negation of false, so it is true, and the listener receives C already selected. Under the new code the clearing method sets A to false and returns, the tap method sets C to true, and the listener receives the same C in the same state before the refresh and the dismissal.

The less obvious inputs come out alike as well. With showList(true) and the same tap, A is cleared and C is set to false, so nothing is selected, before and after. If A and B both start out selected, only A is cleared and B stays selected, because the loop stops at its first hit. Replacing break with return is safe here, since the loop is the whole body of its method. Tapping A itself under show first clears it and then selects it again, so clearing must still come before setting.

On the layout side, showAt(anchor, items) passes 0 today, the comparison succeeds and the two-argument adapter constructor runs. Afterwards the named value is 0, the same comparison succeeds and the same constructor runs. Any nonzero layout id goes to the three-argument constructor in both versions. The adapter field is still assigned before the popup receives it through setAdapter, so that ordering holds too.

No public signature moves. The account login screen and the popup text input both use the short showAt together with updateItems and show, and those calls compile and behave as they do now. The comments need to travel with the code they explain: the one on clearing only the first selected item belongs to the clearing method, the one on what show passes stays beside the setSelected call, and the remark about layout 0 moves to the constant.

A test for this should pin the order rather than the structure. With a recording listener, a tap after show should yield the tapped item already selected at the moment onItemSelected fires, with dismissal reported afterwards. I would add the showList(true) case ending with nothing selected, the two-selected case keeping the second one, and a keyboard-up call that triggers no onShow. The layout choice is worth one check that the short showAt and an explicit 0 give the same rows. The keyboard and list view parts probably need an instrumented test or a simulated Android environment.

@@ -23,6 +23,9 @@
 import rx.functions.Action1;
 
 public class PopupListWindow {
+    // A layout id of 0 selects the adapter's default row layout.
+    private static final int DEFAULT_ITEM_LAYOUT = 0;
+
     private FragmentActivity activity;
     private PopupListAdapter adapter;
     private PopupListWindow.PopupWindowListener listener;
@@ -37,7 +40,7 @@
     }
 
     public void showAt(View anchor, List<PopupListAdapter.PopupItem> items) {
-        showAt(anchor, items, 0);
+        showAt(anchor, items, DEFAULT_ITEM_LAYOUT);
     }
 
     public void showAt(View anchor, List<PopupListAdapter.PopupItem> items, @LayoutRes int listItemlayout) {
@@ -47,12 +50,7 @@
             throw new RuntimeException("you should initialize PopWindowListener first!");
         }
 
-        // A layout id of 0 selects the adapter's default row layout.
-        if (listItemlayout == 0) {
-            adapter = new PopupListAdapter(activity, items);
-        } else {
-            adapter = new PopupListAdapter(activity, items, listItemlayout);
-        }
+        adapter = createAdapter(items, listItemlayout);
         listPopup = new ListPopupWindow(activity);
         listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         listPopup.setAdapter(adapter);
@@ -68,6 +66,13 @@
         });
     }
 
+    private PopupListAdapter createAdapter(List<PopupListAdapter.PopupItem> items, @LayoutRes int listItemlayout) {
+        if (listItemlayout == DEFAULT_ITEM_LAYOUT) {
+            return new PopupListAdapter(activity, items);
+        }
+        return new PopupListAdapter(activity, items, listItemlayout);
+    }
+
     public void show() {
         showList(false);
     }
@@ -79,35 +84,20 @@
         // popup; the caller must call again to display the list.
         if (ViewUtils.isKeyboardShown(activity)) {
             ViewUtils.hideKeyboardForView(listPopup.getAnchorView());
-        } else {
-            listPopup.show();
-            listener.onShow();
-            ListView lv = listPopup.getListView();
-            if (lv != null) {
-                RxAdapterView.itemClicks(lv).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer itemPos) {
-                        // Only the first selected item found is cleared, which covers the case
-                        // where at most one item is selected.
-                        for (PopupListAdapter.PopupItem item : adapter.getItems()) {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                break;
-                            }
-                        }
+            return;
+        }
 
-                        PopupListAdapter.PopupItem item = (PopupListAdapter.PopupItem) adapter.getItem(itemPos);
-                        // show passes false, so the tapped item becomes selected; with true, the
-                        // tapped item ends up unselected.
-                        item.setSelected(!markFirstSelected);
+        listPopup.show();
+        listener.onShow();
+        ListView lv = listPopup.getListView();
+        if (lv == null) return;
 
-                        listener.onItemSelected(item);
-                        adapter.notifyDataSetChanged();
-                        listPopup.dismiss();
-                    }
-                });
+        RxAdapterView.itemClicks(lv).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer itemPos) {
+                handleItemClick(itemPos, markFirstSelected);
             }
-        }
+        });
     }
 
     public void updateItems(List<PopupListAdapter.PopupItem> items) {
@@ -120,6 +110,30 @@
         }
     }
 
+    private void handleItemClick(int itemPos, boolean markFirstSelected) {
+        clearSelectedItem();
+
+        PopupListAdapter.PopupItem item = (PopupListAdapter.PopupItem) adapter.getItem(itemPos);
+        // show passes false, so the tapped item becomes selected; with true, the tapped item ends
+        // up unselected.
+        item.setSelected(!markFirstSelected);
+
+        listener.onItemSelected(item);
+        adapter.notifyDataSetChanged();
+        listPopup.dismiss();
+    }
+
+    // Only the first selected item found is cleared, which covers the case where at most one item
+    // is selected.
+    private void clearSelectedItem() {
+        for (PopupListAdapter.PopupItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                return;
+            }
+        }
+    }
+
     public interface PopupWindowListener {
         void onShow();
 
